When a user is away, their header shows "Status : Online" plus how long ago they were last seen, but that text is frozen at the moment the snapshot arrived. It only changes when the presence data changes again. Someone who left the header open for half an hour still sees "5 minutes ago". The relative time should keep ticking on its own while the header is showing an away user. It should stop as soon as the user comes back, goes offline, or the listener is cancelled.

Right now `onDataChange` handles the away case by reading the stored time as a Long and turning it into relative text with `TimeAgo.using`. It writes "Status : Online " plus that text into `holder.userStatus` in grey. Nothing rewrites it afterwards. The only thing that touches the line again is another snapshot, and a user who stays away produces no new snapshot. For example, a stored time five minutes old gives "Status : Online 5 minutes ago". It keeps saying exactly that ten minutes later, when the honest text would be built from a fifteen-minute gap.

The fix belongs in this listener, because it already knows the stored time and owns the status line. I want a `Runnable` that rebuilds the away text from the remembered time every minute, using `postDelayed` on `holder.userStatus` itself. Firebase delivers `onDataChange` on the main thread, and view posting also runs there, so the remembered time and the text are only touched from one thread. I considered re-reading the database on a timer, but that costs traffic and gains nothing. The stored time does not change while the user is away, and only the distance to "now" does. A per-listener timer is also simpler than a shared clock in the adapter.

To avoid writing the grey text in two places, I move the colour and text into a small `showLastSeen(long)` helper. The away branch and the refresh both call it. A `stopLastSeenRefresh()` helper clears the remembered time and removes the pending callback. Every `onDataChange` calls it first, so a snapshot showing Online or Offline cancels the ticking. A new away snapshot cancels it and then restarts it with the fresh time. `onCancelled`, which today is empty, now also stops the refresh, because no further snapshots will ever arrive to correct the line.

View recycling is the awkward edge. A holder can probably be rebound to another user with a new listener while an old runnable is still queued on the same `TextView`. The adapter probably detaches the old listener when it rebinds, but removing a database listener does not call `onCancelled`, so I cannot rely on that. The runnable therefore remembers the exact string it last wrote. If the view's current text no longer matches, it concludes that someone else now owns the line and stops without writing. The one leftover case is two users whose away texts happen to read identically at the same tick, which is rare and would correct itself on the next snapshot. Whether the adapter also clears listeners on rebind still has to be checked.

Nothing else changes for callers. The constructor signature is the same. The Online and Offline branches write the same colours and texts as before, and the first away text is built exactly as today. The existing comment about the stored time is extended to mention the refresh.

A test should pin down three things. After an away snapshot, one refresh interval later the text is rebuilt from the same stored time. A following snapshot with presence true leaves no pending refresh, and the line stays green Online. If another writer changes `userStatus` text in between, the queued refresh leaves that text alone.

@@ -21,16 +21,58 @@
      */
     final PostFeedAdapter.UserHeaderViewHolder holder;
 
+    /**
+     * How often the relative "Online ... ago" text is rebuilt while the user stays away.
+     */
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Stored time behind the text being refreshed, or null when no refresh is running.
+     */
+    private Long lastSeenTime;
+
+    /**
+     * The exact status text this listener last wrote, so a refresh can tell when another
+     * binding has taken the view over.
+     */
+    private String lastShownText;
+
+    private final Runnable refreshLastSeen = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSeenTime == null || !lastShownText.contentEquals(holder.userStatus.getText())) {
+                lastSeenTime = null;
+                return;
+            }
+            showLastSeen(lastSeenTime);
+            holder.userStatus.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
+
     PresenceListener(PostFeedAdapter.UserHeaderViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        stopLastSeenRefresh();
+    }
+
+    private void showLastSeen(long time) {
+        lastShownText = "Status : Online " + TimeAgo.using(time);
+        holder.userStatus.setTextColor(holder.adapter.context.getResources().getColor(R.color.grey));
+        holder.userStatus.setText(lastShownText);
+    }
+
+    private void stopLastSeenRefresh() {
+        lastSeenTime = null;
+        holder.userStatus.removeCallbacks(refreshLastSeen);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Any new snapshot replaces whatever relative text was being kept fresh.
+        stopLastSeenRefresh();
 
         if (snapshot.hasChild(holder.adapter.context.getResources().getString(R.string.presence))) {
             // The presence value is unboxed as a Boolean, so it must be stored as a boolean.
@@ -39,10 +81,11 @@
                 holder.userStatus.setText("Status : " + TitleCaseHelper.toTitleCase(holder.adapter.context.getResources().getString(R.string.online)));
             } else if (snapshot.child(holder.adapter.context.getResources().getString(R.string.time)).getValue() != null) {
                 // The stored time is read as a Long in milliseconds and turned into relative text,
-                // so the line reads like "Status : Online 5 minutes ago".
-                final String time = TimeAgo.using(((Long) snapshot.child(holder.adapter.context.getResources().getString(R.string.time)).getValue()));
-                holder.userStatus.setTextColor(holder.adapter.context.getResources().getColor(R.color.grey));
-                holder.userStatus.setText("Status : Online " + time);
+                // so the line reads like "Status : Online 5 minutes ago". The text is rebuilt every
+                // LAST_SEEN_REFRESH_MS until the next snapshot or cancellation.
+                lastSeenTime = (Long) snapshot.child(holder.adapter.context.getResources().getString(R.string.time)).getValue();
+                showLastSeen(lastSeenTime);
+                holder.userStatus.postDelayed(refreshLastSeen, LAST_SEEN_REFRESH_MS);
             } else {
                 holder.userStatus.setTextColor(holder.adapter.context.getResources().getColor(android.R.color.darker_gray));
                 holder.userStatus.setText("Status : " + TitleCaseHelper.toTitleCase(holder.adapter.context.getResources().getString(R.string.offline)));
